A successful department answer that carries no department list is treated as if the user had no departments. The repository's departments are emptied and, when the result is applied, the remembered selection is overwritten with nothing, although the server never said so. An answer object whose inner list is missing crashes instead, and blank entries in a list can end up as the selection.

An answer without a list should count as a failed load: observers get the error state with an empty list, and departments and selection stay untouched. Blank entries should be skipped. A genuinely empty list must keep working as today.

The department branch of onResponse casts apiResult.data to DepartmentList and builds its own ArrayList from it. When the list object is null, it substitutes an empty ArrayList and carries on. From there nothing can tell "the answer held no list" from "the user has no departments", and the next line assigns the empty copy to repository.departments. That substitution is the root of the problem: it turns missing information into a definite statement.

The consequence is worst when extra is set, because it then reaches stored data. Suppose the selected department is C and the answer arrives with null data. Under the present lines departments is [], contains(C) is false, first is null, and storeDepartment is called with null. The remembered department is gone because of an answer that said nothing about it. Under the new lines the branch stops before the assignment, so repository.departments and the stored C both survive, and the observers receive an error state.

Two neighbouring inputs are mishandled at the same spot. If the DepartmentList exists but getDepartments() gives null, the ArrayList constructor throws a NullPointerException, so nothing is posted at all. And if the list holds a null entry, that entry is copied along. With [null, A] and a selection of C, get(0) yields null and null is stored even though A is available. With [null, A] and no selection, contains(null) is true, so the selection remains empty. Once null entries are dropped the list is [A], and both cases pick A, which is what the comment above that check already promises.

I treat a missing list as a failure, not as a success that merely spares the selection. A success state with an empty list would still tell the observers that the user has no departments, while the repository held on to the old ones, and the two would disagree. The error path for departments already posts an empty list with RequestState.ofError(null), so that is the natural thing to reuse. I move that single post into a small private method, so that both failure routes give observers exactly the same value and cannot drift apart.

Reading the answer goes into its own private method too, which returns null only when there is no list and otherwise a cleaned copy. That keeps onResponse to one decision, and it makes the distinction between no list and an empty list explicit in one place. For dropping the null entries I use removeAll with Collections.singleton(null), which needs only one more java.util import and works on the copy, so the list inside the answer is not altered.

A list that really is empty stays a valid answer: it replaces repository.departments, and with extra set it stores null when something was selected, as now. A list made up only of null entries ends up empty and follows the same route. Lists without null entries come through in the same order, so [A, B] with C selected still gives A, and B still stays B. The one thing I have to assume is that the server sends an empty list, and not null data, for a user without departments; that is probably so, but it should be checked, since such a user would now see an error state.

DepartmentRepository creates this callback with its applyResult flag and its LiveData, and its constructor call needs no change. Its observers do notice a difference: an answer without a list now arrives as an error and no longer as an empty success, and posted lists no longer contain null. The delivery form branch is not involved, because both new methods serve the department answer only. The class comment gains a sentence on this, and the comment on the selection check now speaks of a list without entries.

A test should pin down null data with C selected and extra set: error state posted, departments unchanged, nothing stored. The same should hold for a DepartmentList whose getDepartments() is null. Further cases are [null, A] giving A and posting [A], and a real empty list still posting a success and storing null over C.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import api.ApiResult;
 import app.common.MainApplication;
@@ -31,6 +32,8 @@
 /**
  * Receives two answers, told apart by kind. 0, the user's departments: the repository keeps them
  * and, when applyResult is set, keeps its selection among them (else the first); result gets them.
+ * Null entries are skipped. An answer without a department list counts as a failed load: the
+ * repository and its selection stay as they were, and result gets an error state.
  * 1, the saved delivery form: the cart is fetched again, and ActionResponseReceiver mode 1 then
  * leads back from the pickup map with targetClass, args, activity and extra, or shows the error.
  */
@@ -78,15 +81,19 @@
             return;
         }
         DepartmentRepository repository = (DepartmentRepository) fragment;
-        DepartmentList list = (DepartmentList) apiResult.data;
-        // A null list becomes an empty one; the same copy is kept by the repository and posted to
-        // observers.
-        ArrayList<Department> departments = new ArrayList<>(list != null ? list.getDepartments() : new ArrayList<>());
+        ArrayList<Department> departments = readDepartments(apiResult);
+        if (departments == null) {
+            // No list does not mean no departments: what the repository holds and the stored
+            // selection must survive such an answer.
+            postDepartmentsError();
+            return;
+        }
+        // The same copy is kept by the repository and posted to observers.
         repository.departments = departments;
         if (extra) {
             Department selected = (Department) repository.selectedDepartment.getValue();
             // A missing selection, null included, is replaced by the first department: with [A,
-            // B], a selection of C gives A, B stays B, and an empty list stores null.
+            // B], a selection of C gives A, B stays B, and a list without entries stores null.
             if (!departments.contains(selected)) {
                 Department first = departments.isEmpty() ? null : departments.get(0);
                 repository.storage.storeDepartment((Context) targetClass, first);
@@ -106,6 +113,28 @@
             new ActionResponseReceiver(this, 1).onError(apiResult);
             return;
         }
+        postDepartmentsError();
+    }
+
+    /**
+     * Kind 0 only: a copy of the departments in the answer without null entries, or null when the
+     * answer carries no list. A list that is merely empty comes back empty.
+     */
+    private static ArrayList<Department> readDepartments(ApiResult apiResult) {
+        DepartmentList list = (DepartmentList) apiResult.data;
+        if (list == null || list.getDepartments() == null) {
+            return null;
+        }
+        ArrayList<Department> departments = new ArrayList<>(list.getDepartments());
+        departments.removeAll(Collections.singleton(null));
+        return departments;
+    }
+
+    /**
+     * Kind 0 only: tells observers that the departments could not be loaded. The repository is
+     * not touched.
+     */
+    private void postDepartmentsError() {
         ((MutableLiveData) result).postValue(new DataResult(RequestState.ofError(null), new ArrayList<>()));
     }
 }
